The inter use case view is checked for writing each pair of parameter entries once only through the JSON table keys. Nothing checks the readable text: a pair headed twice, headed in reverse order, or an entry paired with itself would go unnoticed there. The text report should be pinned to exactly one heading per pair, in entry order, and no self-pairs.

Today the inter view has two tests. The first uses the `shows` helper to confirm that two pair headings appear: Partners(1) Inter Partners(2), and Front office Inter Partners(2). The second reads the JSON output and checks that the table has a cell "3,3" and no "4,1". That proves there are three rows. It does not prove the text report heads each pair once. `shows` only looks for presence, so nothing in the file can express that a block must be absent.

There are three parameter entries, in this order: Front office, Partners(1), Partners(2). Both existing headings put the lower entry first. So the three expected headings are (Front office, Partners(1)), (Front office, Partners(2)) and (Partners(1), Partners(2)). The reversed headings and the self-pairs, such as Partners(2) Inter Front office or Front office Inter Front office, must never be written. A view that crossed every ordered pair could still yield three JSON rows if rows were merged, yet print six headings. This gap is real.

I want a companion to `shows` that says a chapter lacks some blocks. It is built the same way: the chapter is cut out with `chapter`, and the message names the chapter and the offending block. Unlike `shows`, it matches the block without a trailing newline. That makes the absence check stricter: a reversed heading is caught wherever it ends.

The new test names the three entry labels once. For each forward pair it asserts the heading is present, and that `indexOf` equals `lastIndexOf`, so the heading occurs exactly once. It then passes the three reversed headings and the three self-pairs to the new helper. I keep the existing JSON test as it is. It checks the table shape, and the new test checks the prose, so neither loosens the other.

Take Partners(1) Inter Partners(2). Today the view probably writes it once, so presence holds and both index calls return the same position. If the pair were written twice, `lastIndexOf` would point past `indexOf` and the assertion would fail, with the heading as its message. For Partners(2) Inter Partners(1), the present output should not contain it, so `lacks` passes. A regression that crossed both orders would fail with "InterUseCaseView has" followed by that heading and the chapter text.

One edge: "Front office Inter Partners(1)" was never checked before. Its presence rests on the same lower-first order the two existing headings show, which is probably how the view walks its pairs.

@@ -28,6 +28,12 @@
 		String c = chapter(text, chapter);
 		for (String block : blocks)
 			assertTrue(c.contains(block + "\n"), chapter + " lacks \"" + block + "\":\n" + c);
+	}
+
+	private static void lacks(String text, String chapter, String... blocks) {
+		String c = chapter(text, chapter);
+		for (String block : blocks)
+			assertTrue(!c.contains(block), chapter + " has \"" + block + "\":\n" + c);
 	}
 
 	/** Intra view: a row a parameter entry, with its actors' participations and the links between its use cases (extends: green). */
@@ -66,6 +72,22 @@
 		assertTrue(table.has("3,3") && !table.has("4,1"), table.keySet().toString());
 	}
 
+	/** In the text too, each pair of parameter entries is headed once, in the order of the entries, and no entry is paired with itself. */
+	@Test
+	void interUseCaseViewHeadsNoReversedOrSelfPair() throws Exception {
+		String text = report("~RptUmlUc0001");
+		String front = "[img:00C9E5EA438D168F.gif] | Front office", first = "[img:00C9E5EA438D168F.gif] | Partners(1)",
+				second = "[img:00C9E5EA438D168F.gif] | Partners(2)";
+		String c = chapter(text, "InterUseCaseView");
+		for (String[] pair : new String[][] { { front, first }, { front, second }, { first, second } }) {
+			String heading = pair[0] + "\nInter\n" + pair[1];
+			assertTrue(c.contains(heading), "InterUseCaseView lacks \"" + heading + "\":\n" + c);
+			assertEquals(c.indexOf(heading), c.lastIndexOf(heading), heading);
+		}
+		lacks(text, "InterUseCaseView", first + "\nInter\n" + front, second + "\nInter\n" + front, second + "\nInter\n" + first,
+				front + "\nInter\n" + front, first + "\nInter\n" + first, second + "\nInter\n" + second);
+	}
+
 	/** Object flows: per activity of the use cases (called activities first), its output pins by type; a pin of an action calling one of these activities is not counted. */
 	@Test
 	void objectFlowsCountTheOutputPinsByType() throws Exception {
